In the import list, tapping a row chooses that list, but nothing in the row shows it. The chosen row looks the same as all the others, so a user cannot tell whether the tap took or which list is currently picked. Make the currently chosen list recognisable in its row, for people looking at the screen and for those using a screen reader. Rows that are not chosen should look as they do now, and tapping should work as before.

The row only ever writes to `chosen`. The `take` lambda sets `chosen.value` to `l`, and nothing in the drawing lines reads that holder back. The name is always drawn with `headline(22.sp)`, whatever has been picked. `clickable` also gets null as its indication, so there is no press effect from that side either. `felt` wraps the handler and probably gives some tactile response, but that is gone a moment later and says nothing about which row holds the choice.

The information is already to hand: `chosen` is a `MutableState` passed into the class, and its type is nullable, so "nothing chosen yet" is a normal value. I want the row to read it and compare it with its own entry. Keeping a separate flag inside the row would be worse, because the caller can also write to the holder, and a local flag would go on showing a choice that has since been cleared or replaced. Reading the state during composition means the row follows every change, whoever makes it.

For the comparison I choose `==` over `===`. The `remember(l)` key already goes by equality, so the row treats equal entries as the same one, and the mark should agree with that. If the entry type compares by content, which I still have to check, a reloaded list keeps its mark; the price is that two fully equal entries would both be marked. If it compares by identity, `==` simply behaves like `===`. Each visible row recomposes when the choice changes, which is cheap for a name and a count, so I see no need for a derived state.

For the look, an underline on the name is the quietest option that still reads clearly. It needs no colour that I would have to assume exists, and it takes no width or height, so a long name wraps and cuts at two lines exactly as before. An extra word or symbol beside the name would narrow it and could shift the wrapping at the moment of the tap. I take the headline style once and copy it only for the chosen row, so the other rows get the very same style as today. An underline means nothing to a screen reader, so the row also exposes `selected` through semantics, next to the click action.

Take two entries named "Road trip" and "Quiet", with `chosen.value` at null. Today both names are drawn in the plain headline style, and after a tap on "Quiet" they still are, although the holder now contains that entry. With the new lines both start plain, since null equals neither entry. After the tap "QUIET" is underlined and reports `selected` as true, while "ROAD TRIP" stays plain and reports false. Tapping "Road trip" next moves the mark across.

A Compose test should pin down that no row is selected while the holder is null, that a tap selects exactly the tapped row among distinct entries, and that setting the holder from outside, including back to null, updates the rows. A second tap on the chosen row should leave it chosen: `take` still assigns and never toggles.

@@ -18,11 +18,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// one row of the import list: the list's name and its song count; tapping it chooses the list
+// one row of the import list: the list's name and its song count; tapping it chooses the list,
+// and the row whose list is the chosen one has its name underlined and reports itself as selected
 class ImportListItem(
     private val list: List<SpotifyLibrary.Listed>,
     private val chosen: MutableState<SpotifyLibrary.Listed?>,
@@ -37,17 +41,31 @@
         // Keying on l rebuilds the lambda only when the row shows a different entry, which keeps
         // the click handler stable. Tapping twice writes the same value again.
         val take = remember(l) { { chosen.value = l } }
+        // Reading the holder here makes the row follow every change of the choice, also one made
+        // by the caller. Entries are compared by equality, as the remember key above does. While
+        // nothing is chosen the holder is null and no row matches.
+        val picked = chosen.value == l
+        // The underline takes no room of its own, so a name wraps the same way whether its row is
+        // chosen or not. Every other row keeps the headline style untouched.
+        val plain = headline(22.sp)
+        val title = if (picked) {
+            plain.copy(textDecoration = TextDecoration.Underline)
+        } else {
+            plain
+        }
         Column(
             Modifier
                 .fillMaxWidth()
                 .clickable(touch, null, onClick = felt(onClick = take))
+                // A screen reader gets nothing from the underline, so the state is given here too.
+                .semantics { selected = picked }
                 .padding(vertical = 9.dp),
             Arrangement.Top, Alignment.Start,
         ) {
             // Long names are uppercased and cut at two lines with an ellipsis, so the row's height
             // stays bounded.
             BasicText(
-                l.name.uppercase(), style = headline(22.sp),
+                l.name.uppercase(), style = title,
                 maxLines = 2, overflow = TextOverflow.Ellipsis,
             )
             // The count is the size of the songs already held on the entry.
